The fill-query reply for today's trades carries fields whose presence depends on the command version: price, amount and quote method from version 1, fill type from version 2, the paging string from version 4 and bond interest from version 5. Today that knowledge lives only in a class comment, so every screen has to remember those numbers. Paging is worse still: to fetch the next page a caller has to dig out the last record's paging string by hand. The message should say which optional columns its reply holds and give the string to send for the next page.

This class is a plain holder for the 当日成交查询 request and reply. The constructor forwards `cmdVersion` to the base class and keeps nothing else. Below the fixed columns, the reply arrays are tagged in comments: `resp_sCJJG_s`, `resp_sCJJE_s` and `resp_sBJFS_s` are marked 版本1, `resp_sCJLX_s` and `resp_sCJLXSM_s` 版本2, `resp_sPoststr` 版本4 and `resp_sBondintr` 版本5. The class comment repeats these thresholds as the field counts the response handler reads. Nothing in code states them, so a caller that builds a table or a second page has to repeat the numbers itself.

Paging is where this hurts most. The request has `req_sPoststr` and `req_wCount`, and the service layer fills them from its arguments. The reply's `resp_sPoststr` is an array with one entry per record. To continue, a caller has to check that the version is at least 4, check that records came back, and then take element `resp_wCount - 1`. That is easy to get wrong, either by one off the end or by reading an array that was probably never filled at a lower version.

I want the message itself to answer both questions. First, I add public int constants for the four thresholds next to `JY_DRCJCX`, so the numbers exist once and other code can use them. Second, the message keeps the version it was built with in its own private final field, set in the constructor alongside the existing `super` call. I give it a distinct name so it cannot collide with anything the base class may already hold. I keep my own copy rather than calling a base-class accessor I would have to assume exists. Third, I add four `has…` predicates, one per threshold. Fourth, I add `nextPoststr()`, which returns the last record's paging string or null when there is none to give.

I considered one generic method that takes a field index and compares it against the 19/22/24/25/26 counts. That ties callers to column positions, which are a coder detail, and it reads worse at the call site than a named predicate. I also considered putting the paging helper into the service layer. But the reply arrays and the version both live on this message, and the service only builds requests, so this class is the natural home.

Edge cases for `nextPoststr()` are these. The version is below 4. `resp_sPoststr` is null because the coder probably skips allocating it for older versions. `resp_wCount` is zero or negative, which is possible because it is a `short`. The array is shorter than `resp_wCount`. Each of these returns null instead of throwing. A null return also tells the caller it has reached the end or cannot page, which fits how `req_sPoststr` is likely left unset for a first page. I return the stored string as is, even if the server sends an empty one, and do not read meaning into its content.

Here are two examples. With `cmdVersion` 4, `resp_wCount` 3 and `resp_sPoststr` holding "a", "b", "c", the present class offers nothing, and the caller must index `resp_sPoststr[2]` itself. After the change, `nextPoststr()` returns "c", `hasPoststr()` is true and `hasBondintr()` is false. With `cmdVersion` 3 and the same count, `hasPoststr()` is false and `nextPoststr()` returns null, whether or not the array was allocated. `hasCJJG()` and `hasCJLX()` are both true in that case.

Nothing existing changes. The fields, the constant `JY_DRCJCX`, the constructor signature and the values passed to `super` stay as they are. The lines that set request fields, read `resp_mmlbsm_s` or register the handler with `JY_DRCJCX` keep compiling and behaving the same. The protocol is untouched, because these are read-only views over data the coder already fills. I extend the class comment to point at the predicates, so the version notes and the code stay in step.

A test should build the message at versions 0, 1, 2, 4 and 5 and check each predicate's boundary exactly, for example `hasCJLX()` false at 1 and true at 2. For `nextPoststr()` it should cover a filled three-record array, a zero count, a null array, an array shorter than the count, and version 3 with a populated array. That last case still has to yield null, because the version gate decides, not the data.

@@ -9,12 +9,19 @@
 /**
  * 当日成交查询. The reply is one counted block of fill records; fields marked (版本N) are present
  * only when the command version is at least N (the field counts JYResponse.respChengJiao5Query
- * reads: 19, 22 from version 1, 24 from 2, 25 from 4, 26 from 5).
+ * reads: 19, 22 from version 1, 24 from 2, 25 from 4, 26 from 5). Use the has* methods to
+ * ask which optional columns a reply carries, and nextPoststr() for the next page's 分页定位串.
  */
 public class JYDRCJCXMsg extends ANetMsg {
 
 	/** 当日成交查询 */
 	public static final short JY_DRCJCX = 4106;
+
+	/** 回包字段出现的最低命令版本 */
+	public static final int VER_CJJG = 1;		// 成交价格/成交金额/报价方式
+	public static final int VER_CJLX = 2;		// 成交类型/成交类型说明
+	public static final int VER_POSTSTR = 4;	// 分页定位串
+	public static final int VER_BONDINTR = 5;	// 债券利息
 
 	/* * * * * * * * * * 请求字段 * * * * * * * * * */
 	public String req_sKHBSLX;	// 客户标识类型
@@ -62,8 +69,43 @@
 	public String[] resp_sPoststr;	// 24 (版本4) 分页定位串
 	public String[] resp_sBondintr;	// 25 (版本5) 债券利息
 
+	private final int mDrcjcxVersion;	// 构造时的命令版本
+
 	public JYDRCJCXMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo, EMsgLevel level,
 			String msgFlag, int cmdVersion) {
 		super(owner, timer, connInfo, level, msgFlag, (short) 2, JY_DRCJCX, cmdVersion, false, true);
+		mDrcjcxVersion = cmdVersion;
+	}
+
+	/** 回包是否带成交价格、成交金额、报价方式 (版本1) */
+	public boolean hasCJJG() {
+		return mDrcjcxVersion >= VER_CJJG;
+	}
+
+	/** 回包是否带成交类型、成交类型说明 (版本2) */
+	public boolean hasCJLX() {
+		return mDrcjcxVersion >= VER_CJLX;
+	}
+
+	/** 回包是否带分页定位串 (版本4) */
+	public boolean hasPoststr() {
+		return mDrcjcxVersion >= VER_POSTSTR;
+	}
+
+	/** 回包是否带债券利息 (版本5) */
+	public boolean hasBondintr() {
+		return mDrcjcxVersion >= VER_BONDINTR;
+	}
+
+	/**
+	 * 下一页请求用的分页定位串: 取最后一条记录的分页定位串.
+	 * 版本不足4、无记录或数组不完整时返回null.
+	 */
+	public String nextPoststr() {
+		if (!hasPoststr() || resp_sPoststr == null || resp_wCount <= 0
+				|| resp_sPoststr.length < resp_wCount) {
+			return null;
+		}
+		return resp_sPoststr[resp_wCount - 1];
 	}
 }
